The banner video on the type B apply-for-job screen does not keep its playback state. After the user leaves the screen and comes back, the video stays paused while the play/pause button still shows the pause icon. If the video URL arrives while the screen is in the background, playback starts anyway. When the screen is recreated, the video restarts from the beginning, with sound. The video should continue on return unless the user paused it, never start in the background, and keep its position, mute and pause choice across recreation. A different video should start from the beginning.

The root of the problem is that isVideoPause carries two meanings. The ivPlay handler uses it as the user's choice, since a tap either resumes or pauses and swaps the icon. onPause also calls pausePlayer, which sets the same flag because the screen is going away. Once onPause has run, nothing can tell whether the user stopped the video or merely switched to another app.

The visible result follows directly. Suppose the video is playing, so isVideoPause is false and the button shows ic_circular_pause, and the user goes to the home screen and returns. Under the present lines isVideoPause is now true and playback is stopped, but the comment in onPause itself says that the icon is not changed there. The user therefore sees a frozen video with a pause icon, and has to tap that pause icon to make it play.

prepareVideo has the opposite fault. It ends by setting playWhenReady to true and isVideoPause to false unconditionally. The URL probably comes from a network response, which can arrive after onPause, and then the video starts with sound behind another app. It also overrides a pause tap made before the player existed: the icon shows ic_play_button while the video plays.

The smallest repair would be to swap the icon in onPause as well. That would make the button honest, but the user would still have to restart a video that they never stopped. I prefer to let isVideoPause mean only the user's choice, and to let the lifecycle methods touch only playWhenReady. The icon then stays correct without extra work, because the flag and the icon change together in the ivPlay handler.

With that split, onPause sets playWhenReady to false and leaves the flag alone, and the new onResume sets playWhenReady to the negation of isVideoPause. In the example above the flag stays false, so onResume sets playWhenReady to true and the pause icon is right. If the user had paused first, the flag is true, playWhenReady stays false, and ic_play_button is still right. When no player exists yet, both methods do nothing to playback.

In prepareVideo, playWhenReady becomes isResumed && !isVideoPause. If the URL arrives in the foreground and the user has not paused, the video starts as it does today. If it arrives in the background, isResumed is false, so the player prepares and buffers without playing, and the next onResume starts it. A pause tap made before the player exists is now respected as well.

onDestroy needs care for the same reason. It calls pausePlayer today, which would mark the video as paused by the user. If the host ever added the same fragment instance again, the video would then come up stopped. Releasing the player ends playback anyway, so I drop that call and keep the release and the clearing of the field, which is what makes later handler calls harmless.

Recreation is the other half. A recreated fragment is a new object, so isMute and isVideoPause begin as false, and the present code prepares the video without any seek. Take a user who paused at 25,000 ms with the sound off and then rotates the device: today the new player starts at 0 ms, playing, with sound. Saving the pause flag, the mute flag, the position and the URL in onSaveInstanceState, and reading them back in onCreate, gives a new player that seeks to 25,000 ms, silent and paused.

I considered keeping the player itself alive across recreation, for example outside the fragment. That would avoid a fresh buffer, but it changes who owns the player and who releases it, and onDestroy clearly treats the fragment as the owner. Four small values in the instance state fit the present structure. The position is read in onPause, before the state is saved. If the screen is recreated again before a player exists, the restored position remains in its field and is simply saved again.

The position must not leak from one video to another, so I store the URL next to it. prepareVideo first reads the position of any earlier player, then compares the incoming URL with the stored one. When they differ, it stores the new URL and resets the position to 0, so no seek happens. When they match, the new player continues where the earlier one was, which also covers a second response while the screen is open. If the server returns a differently formed URL for the same banner each time, the video starts over, which is no worse than today.

The order of prepare and seekTo matters. The single-argument prepare resets the playback position, so a seek issued before it would be lost. I therefore call seekTo after prepare, inside the same idle-state block, and only for a position above 0. A first visit has no stored URL and so behaves as it does now, without an extra seek.

Mute needs one detail beyond restoring the flag. A fresh player starts at full volume, while a restored currentVolumn would still be at its initial value, so unmuting could restore silence. Calling muteVideo on the new player when isMute is set avoids this, because it saves the level of that player before silencing it. The comment on unMuteVideo has to change too, since isMute can now be true before any player exists. The mute icon catches up when the player is prepared, so it may show the layout's default for a moment before that.

A new view on the same fragment instance is a further case. onResume would now restart an existing player while the new PlayerView has no player attached, giving sound without a picture until the next response. onViewCreated therefore attaches the current player to the new view, which is harmless when it is null. It also calls showPlayIcon when isVideoPause is true, so a restored pause is shown at once.

The host obtains the fragment through newInstance() and calls setListener(this) on it. It still has to be checked whether the host lets the framework restore the fragment after recreation or always adds a new one, because the saved state only helps in the first case. Tests should pin down that pausing and resuming the fragment keeps playing unless the user paused, that a URL arriving after onPause leaves playWhenReady false until onResume, that recreation at 25,000 ms restores position, mute and pause, that unmuting afterwards gives full volume, and that a different URL starts at 0.

@@ -49,6 +49,11 @@
 
     companion object {
 
+        private const val STATE_VIDEO_PAUSE = "state_video_pause"
+        private const val STATE_MUTE = "state_mute"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAYBACK_URL = "state_playback_url"
+
         @JvmStatic
         fun newInstance() = Sapv5OnboardingTypeBApplyForJobFragment().apply {
             arguments = Bundle()
@@ -61,14 +66,20 @@
     private lateinit var listener: SapV5Listener
     /**
      * The ivMute handler reads isMute to choose between muting and unmuting, and muteVideo and
-     * unMuteVideo set it.
+     * unMuteVideo set it. onCreate restores it after a recreation.
      */
     private var isMute = false
     /**
-     * The ivPlay handler reads isVideoPause to choose between resuming and pausing, and
-     * pausePlayer and resumePlayer set it.
+     * The user's own choice: the ivPlay handler reads isVideoPause to choose between resuming and
+     * pausing, and pausePlayer and resumePlayer set it. Leaving the screen does not change it, and
+     * onCreate restores it after a recreation.
      */
     private var isVideoPause = false
+    /**
+     * The position in milliseconds from which prepareVideo continues the video at playbackUrl.
+     */
+    private var playbackPosition = 0L
+    private var playbackUrl: String? = null
     /**
      * Starts false, so the first tap on the player view takes the branch that makes the overlay
      * controls visible.
@@ -92,6 +103,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isVideoPause = it.getBoolean(STATE_VIDEO_PAUSE)
+            isMute = it.getBoolean(STATE_MUTE)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            playbackUrl = it.getString(STATE_PLAYBACK_URL)
+        }
 
         cleverTapApi = CleverTapAPI.getDefaultInstance(context)
         // The user agent is built from "ValmeRo", and no transfer listener is passed.
@@ -187,22 +205,36 @@
     }
 
     /**
-     * Pausing before release and then clearing the field makes any later handler call see a null
-     * player and do nothing.
+     * Clearing the field after the release makes any later handler call see a null player and do
+     * nothing. isVideoPause is left alone, because the user did not pause the video here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        pausePlayer()
         player?.release()
         player = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = !isVideoPause
+    }
+
     override fun onPause() {
         super.onPause()
-        // pausePlayer also sets isVideoPause, so the next ivPlay tap resumes playback, but the
-        // ivPlay icon is not changed here.
-        pausePlayer()
-
+        // Only the player is stopped. isVideoPause and the ivPlay icon keep the user's choice, and
+        // onResume acts on it.
+        player?.let {
+            playbackPosition = it.currentPosition
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSE, isVideoPause)
+        outState.putBoolean(STATE_MUTE, isMute)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,24 +248,20 @@
             }
         }
 
-        // Only this handler swaps the play and pause icons; pausePlayer and resumePlayer leave
-        // them as they are.
+        // pausePlayer and resumePlayer leave the icon as it is, so it is updated here.
         view?.findViewById<ImageView>(R.id.ivPlay)?.setOnClickListener {
             if (isVideoPause) {
                 resumePlayer()
-                view?.findViewById<ImageView>(R.id.ivPlay)?.setImageDrawable(
-                    requireContext().getDrawable(
-                        R.drawable.ic_circular_pause
-                    )
-                )
             } else {
                 pausePlayer()
-                view?.findViewById<ImageView>(R.id.ivPlay)?.setImageDrawable(
-                    requireContext().getDrawable(
-                        R.drawable.ic_play_button
-                    )
-                )
-            }
+            }
+            showPlayIcon()
+        }
+
+        // A new view knows neither a player kept from an earlier view nor a restored pause.
+        view?.findViewById<PlayerView>(R.id.playerView)?.player = player
+        if (isVideoPause) {
+            showPlayIcon()
         }
 
         // For example, at 25,000 ms a tap seeks to 35,000 ms.
@@ -282,12 +310,26 @@
     }
 
 
+    private fun showPlayIcon() {
+        val icon = if (isVideoPause) R.drawable.ic_play_button else R.drawable.ic_circular_pause
+        view?.findViewById<ImageView>(R.id.ivPlay)?.setImageDrawable(
+            requireContext().getDrawable(icon)
+        )
+    }
+
     /**
      * Any earlier player is released first, so a second content state does not leave two players
-     * running. isVideoPause stays true while the new player is being set up.
+     * running. The new player takes over the position, mute and pause state.
      */
     private fun prepareVideo(videoUrl: String) {
-        isVideoPause = true
+        player?.let {
+            playbackPosition = it.currentPosition
+        }
+        // A position is only valid for the video it was read from.
+        if (videoUrl != playbackUrl) {
+            playbackUrl = videoUrl
+            playbackPosition = 0L
+        }
         player?.release()
         player = SimpleExoPlayer.Builder(requireContext()).build()
         view?.findViewById<PlayerView>(R.id.playerView)?.player = player
@@ -307,11 +349,18 @@
                     Uri.parse(videoUrl)
                 )
             player!!.prepare(videoSource)
-        }
-        // Playback starts once enough has been buffered, and isVideoPause is set to match so the
-        // first ivPlay tap pauses.
-        player!!.playWhenReady = true
-        isVideoPause = false
+            // prepare resets the position, so the seek has to come after it.
+            if (playbackPosition > 0L) {
+                player!!.seekTo(playbackPosition)
+            }
+        }
+        // A new player starts at full volume. muteVideo saves that level and silences the player.
+        if (isMute) {
+            muteVideo()
+        }
+        // Playback starts once enough has been buffered. If the screen is in the background, the
+        // player only buffers and onResume starts it.
+        player!!.playWhenReady = isResumed && !isVideoPause
 
         // Of these overrides, only onPlayerStateChanged does anything. Because playWhenReady stays
         // true, seeking back to 0 makes the video play again.
@@ -373,8 +422,9 @@
     }
 
     /**
-     * This runs only while isMute is true, and muteVideo sets that only after saving the volume,
-     * so currentVolumn holds a real level here.
+     * This runs only while isMute is true. If there is a player, muteVideo has already saved its
+     * volume, so currentVolumn holds a real level here. After a restore there may be no player
+     * yet, and then there is no volume to put back.
      */
     private fun unMuteVideo() {
 
